The search and filter icons in the top bar are drawn by two nearly identical blocks that repeat the same size, tint, description and click setup. A tweak to one can easily miss the other, and their one real difference is hard to spot. Have the shared look described in a single place, with both icons looking and behaving exactly as they do now.

The right side of the bar composes an Icon under showSearch and another under showFilters. Both load a drawable, pass an empty contentDescription, take a 24 dp size, attach an enabled clickable and tint with the secondary colour. Only three things vary: the drawable, the callback, and the search icon's clip to CircleShape, which the filter icon lacks. With everything else written twice, a later change to the size or tint has to be made twice, and the clip, which does affect the press indication, is buried among lines that look the same.

I want a small private composable, BarActionIcon, that owns the common part and takes the drawable id, the click lambda and a modifier that defaults to an empty one. The search call passes Modifier.clip(CircleShape) and the filter call passes nothing, so the difference sits at the call. I consider clipping both icons inside the helper, which would be shorter still, but that would turn the filter icon's square press indication round. The comment beside that icon describes the square, so it is known behaviour, and a tidy-up should not alter it. A boolean flag for roundness would also work, but a modifier parameter is the usual Compose way and needs no branch.

The one subtle point is modifier order. Today the search icon applies size, then clip, then clickable; with the helper it becomes clip, then size, then clickable. The clip takes its outline from the measured bounds of what it wraps, and that content has the same size either way, so the circle is the same. What matters is that clip stays ahead of clickable, because that keeps the press indication inside the circle, and the helper guarantees it by appending clickable after the caller's modifier. I can also leave out enabled = true, since that is already the default of clickable.

Take showSearch true and showFilters true. The present lines give two 24 dp icons in the secondary colour, the first with a round press area calling onSearchClick, the second with a square one calling onFiltersClick; the new lines give the same pair. With showSearch false and showFilters true, only the filter icon is composed, before and after, because the conditions stay around the calls and not inside the helper. That also keeps the spacing remark true: a hidden search icon contributes no child to the row.

The empty contentDescription moves into the helper unchanged; better wording for screen readers is a separate decision. The helper is private, so nothing outside can come to depend on it, and the parameters of SearchTopBar are untouched. A UI test should pin down that each icon's tap reaches only its own callback and that a false flag leaves its icon out. A screenshot of both icons, ideally including the pressed state, would cover size, tint and the round versus square indication.

@@ -30,6 +30,24 @@
 import androidx.compose.ui.unit.dp
 import pro.arora.mobile.multiplatform.R
 import theme.contentColor
+
+/**
+ * A tappable 24 dp icon for the right side of the bar. The given modifier is applied before the
+ * click handling, so a clip passed in also shapes the press indication.
+ */
+@Composable
+private fun BarActionIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = modifier.size(24.dp).clickable(onClick = onClick),
+        tint = MaterialTheme.colorScheme.secondary
+    )
+}
 
 /**
  * Each callback runs only on a tap of its own control; onSearchClick and onFiltersClick are never
@@ -103,31 +121,12 @@
             // With showSearch false the icon is left out entirely, so the filter icon sits at the
             // end with no 16 dp gap before it.
             if (showSearch) {
-                Icon(
-                    painter = painterResource(R.drawable.baseline_search_24),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp)
-                        .clip(CircleShape)
-                        .clickable(
-                            onClick = onSearchClick,
-                            enabled = true
-                        ),
-                    tint = MaterialTheme.colorScheme.secondary
-                )
+                BarActionIcon(R.drawable.baseline_search_24, onSearchClick, Modifier.clip(CircleShape))
             }
             if (showFilters) {
                 // This icon is not clipped, so its press indication fills the 24 dp square rather
                 // than a circle.
-                Icon(
-                    painter = painterResource(R.drawable.baseline_filter_alt_24),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp)
-                        .clickable(
-                            onClick = onFiltersClick,
-                            enabled = true
-                        ),
-                    tint = MaterialTheme.colorScheme.secondary
-                )
+                BarActionIcon(R.drawable.baseline_filter_alt_24, onFiltersClick)
             }
         }
     }
